Searching contacts or group chats fires a query on every keystroke. Typing a three-letter name sends three searches, and each one wipes the list and brings the loading state back. Please hold the search until the user pauses briefly, leaving whatever is on screen in place until then. The keyboard should offer a search key that searches at once and closes the keyboard. A keyword passed in when the screen opens must still be searched immediately. Text that was already searched should not be sent again unless that search failed or the box was emptied since.

The search box drives everything through afterTextChanged. As it stands, any edit that leaves text in the box goes straight to search with the current string, and only an empty box takes the other branch, which clears the adapter. Nothing sits between a keystroke and a query, so the number of queries equals the number of edits that leave text in the box, whatever the speed of typing.

Take a user typing "a", "ab", "abc" in quick succession. Under the present lines, afterTextChanged calls search three times, with "a", "ab" and "abc". Each call begins with clearResults and, as the class comment says, shows loading and asks the presenter for results. The first two answers are of no use to someone who wants "abc", and the list blinks for each of them.

With a delay of 300 ms, the same three edits each put off the waiting search. Only when the box has been quiet for that long does a search run, and it reads the box at that moment, so it runs once with "abc". I read the text when the wait ends and do not capture it when the edit happens, because then the waiting task needs no state of its own and cannot hold an outdated string.

For the wait itself I use postDelayed and removeCallbacks on searchInput. The activity also has a handler that it tears down in onDestroy, and a delayed message there would be the other natural choice. But a delay like this depends on being able to withdraw what was queued, and the view offers that directly for a Runnable. Keeping one Runnable in a field means removal always hits the queued one, so at most one search is ever waiting.

While the wait runs, I leave the screen alone. The alternative is to clear the list at the first keystroke and query later, but that swaps a quick blink for a longer blank, and the rows on screen still belong to the keyword that was last searched. The clearing stays at the top of search, so old rows go exactly when the new query starts.

The keyword from the intent needs care. The watcher is attached before setText, so today that call starts the first search at once. If I only delayed afterTextChanged, opening the screen with a keyword would show nothing for the length of the pause. The adapter for this screen does open it with the text of an item, for contacts and for groups alike, so that case is the normal one. Calling searchCurrentText right after setText withdraws the wait that setText has just queued and searches straight away.

If no keyword is passed, setText receives null, the box is empty, and afterTextChanged takes its clearing branch just as now. The searchCurrentText call that follows finds an empty string and returns, so nothing is queried. No separate check is needed in readIntentExtras.

A pause makes people who know what they want wait a little, so the keyboard needs a way to skip it. I set the search action on the box and handle it in an editor action listener. I replace only the action part of the existing IME options through IME_MASK_ACTION, because the layout may set other flags there that should survive. The listener claims only IME_ACTION_SEARCH and returns false for anything else. With text in the box it searches and calls hideInputMethod; with an empty box it consumes the key and leaves the keyboard up, since there is nothing to look for. This relies on the field being single-line, which it probably is for a search box but still has to be checked on a device.

The search key brings in a case that barely exists today: asking for the same keyword twice. If the pause has just sent "abc" and the user then presses the key, a second identical query would go out while the first is perhaps still in flight, and two answers for one keyword could put the same people in the list twice. So I remember the keyword last sent in searchedKeyword and skip a search for equal text. The same rule covers a user who types "abcd" and goes back to "abc" before the pause ends: the rows for "abc" are still there, and today that detour costs two more queries.

Skipping must not trap the user after a failure. If "abc" fails and searchedKeyword still says "abc", the search key only closes the keyboard. Both onSearchError and onNetworkError therefore forget the keyword before they hand over to PageLifecycleHelper, so pressing the key again is a real retry. The order in searchCurrentText matters too: the field is set before search is called, because a network error might be reported from inside that call, and setting it afterwards would overwrite the reset.

Emptying the box has to do two more things than clear the adapter. It withdraws the waiting search, and it forgets the keyword, because the rows are gone and typing "abc" again must fetch them again. Without the second step, a user who clears the box and retypes the same name would be left with an empty list. searchCurrentText also refuses an empty string by itself, so the withdrawal is mostly tidiness there, but it keeps the rule that nothing waits while the box is empty.

Closing the screen is the last case. A search could be waiting when the user goes back, so searchCurrentText checks isFinishing, and onDestroy withdraws the Runnable before presenter.destroy. I put that inside the existing presenter check because a restored instance returns early from onCreate, and searchInput is then null as well as presenter.

One thing I do not try to solve is an old answer arriving after a newer search has started. Fewer queries make it rarer, but a slow answer for "ab" could still land once "abc" is under way, and an old failure could likewise reset the keyword of a newer search. Telling answers apart probably needs the presenter to pass the keyword back, which goes beyond this screen's own code.

A test with a fake clock and a recorded presenter should pin down the following. Three edits inside the pause give one query, with the final text. An opening keyword is queried without any wait, and an opening without one gives no query. The search key queries at once and the wait it replaces does not fire later. A repeated keyword is skipped, yet goes out again after either error callback or after the box is emptied. Finally, destroying the screen during the pause sends nothing. Existing checks that expect a query directly after an edit have to advance the clock by 300 ms first.

@@ -1,8 +1,11 @@
 /*
  * Runs a search screen for either contacts or group chats and shows the matches in a list. In
  * onCreate the views and the adapter are set up first, then the presenter is created, then the
- * intent extras are read. Each text change calls search, which clears the list, shows loading,
- * stores the keyword on the adapter and asks the presenter for results according to searchType.
+ * intent extras are read. A keyword in the extras is searched at once; after that a search starts
+ * when the user pauses in typing or presses the keyboard's search key. Each one goes through search,
+ * which clears the list, shows loading, stores the keyword on the adapter and asks the presenter for
+ * results according to searchType. Text that was already searched is not sent again unless that
+ * search failed or the box was emptied in between.
  * The presenter answers through the SocialSearchView callbacks: the link-man and group callbacks
  * either fill the adapter or show a lazily inflated empty view, and the two error callbacks are
  * handed to PageLifecycleHelper. A delayed message on the handler scrolls the list back to the top
@@ -24,6 +27,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -60,6 +64,20 @@
     private EditText searchInput;
     private SocialSearchPresenter presenter;
     private FrameLayout container;
+    /**
+     * How long the search box must stay unchanged, in milliseconds, before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Queued on the search box while the user is typing. It is a single instance so that
+     * removeCallbacks always finds it and at most one search is waiting.
+     */
+    private final Runnable pendingSearch = this::searchCurrentText;
+    /**
+     * The keyword last handed to search; null when nothing was searched yet, when the search failed
+     * or when the box was emptied since, so that the same text may be searched again.
+     */
+    private String searchedKeyword;
 
     /**
      * Counts views the list currently has laid out, not adapter items, so it reflects what is on
@@ -86,13 +104,15 @@
 
     /**
      * The watcher is attached before setText, so the keyword passed in the extras fires
-     * afterTextChanged and starts the first search at once.
+     * afterTextChanged, which would only search after the typing pause. Nobody is typing yet, so the
+     * first search is started here at once instead; without a keyword nothing is searched.
      */
     private void readIntentExtras() {
         String searchKeyword = getIntent().getStringExtra("search_key");
         searchType = getIntent().getIntExtra("search_type", 0);
         searchInput.addTextChangedListener(this);
         searchInput.setText(searchKeyword);
+        searchCurrentText();
     }
 
     /**
@@ -117,6 +137,7 @@
         findViewById(R.id.iv_activity_social_search_back).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         searchInput = findViewById(R.id.et_main_friend_no_dynamic_search_key);
+        initSearchKey();
         initRecyclerView();
         emptyViewStub = findViewById(R.id.vs_social_search_empty_view);
         container = findViewById(R.id.fl_social_search_container);
@@ -125,14 +146,65 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit that leaves text starts a fresh search; deleting everything just empties the
-        // list.
+        // Every edit that leaves text restarts the wait for a pause in typing; deleting everything
+        // drops the waiting search and empties the list.
         if (s.length() > 0) {
-            search(s.toString());
+            scheduleSearch();
         } else {
+            cancelPendingSearch();
+            // The rows go away, so typing the same keyword again has to fetch them again.
+            searchedKeyword = null;
             adapter.clear();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Makes the keyboard offer a search key that skips the typing pause and closes the keyboard.
+     */
+    private void initSearchKey() {
+        // Only the action is replaced; other IME flags set on the box are kept.
+        int otherOptions = searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // With an empty box there is nothing to search, so the keyboard stays open.
+            if (v.length() > 0) {
+                searchCurrentText();
+                hideInputMethod(v);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Starts the wait over, so the search runs only once the box has been left alone for
+     * SEARCH_DELAY_MS. What is on screen stays there until then.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchInput.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchInput.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Searches the text now in the box and drops any search still waiting. Text equal to the last
+     * searched keyword is skipped, because its rows are already listed or on their way.
+     */
+    private void searchCurrentText() {
+        cancelPendingSearch();
+        String keyword = searchInput.getText().toString();
+        if (isFinishing() || keyword.isEmpty() || keyword.equals(searchedKeyword)) {
+            return;
+        }
+        // Set before the search starts, so that an error reported during the call can reset it.
+        searchedKeyword = keyword;
+        search(keyword);
     }
 
     private void search(String text) {
@@ -286,11 +358,15 @@
 
     @Override
     public void onSearchError() {
+        // A failed keyword may be searched again, for example with the keyboard's search key.
+        searchedKeyword = null;
         PageLifecycleHelper.handleSearchError(this);
     }
 
     @Override
     public void onNetworkError() {
+        // As in onSearchError, the same keyword may be tried again.
+        searchedKeyword = null;
         PageLifecycleHelper.handleNetworkError(this);
     }
 
@@ -299,6 +375,8 @@
         super.onDestroy();
         // Null when onCreate returned early for a restored state.
         if (presenter != null) {
+            // The search box exists whenever the presenter does, since initView runs before it.
+            cancelPendingSearch();
             presenter.destroy();
         }
         handler.destroy();
